When a home screen widget stays blank or stale, the log gives almost nothing to go on. The base provider's redraw paths do not say which provider was asked to redraw, for which widget ids or with what action, or whether the deferred drawing ever finished. If building or pushing the views throws, nothing records which widget was at fault. Deletions go unrecorded as well.

Make these paths traceable from the log, per provider and widget id. Only log output should differ: drawing order, stored info and exceptions stay as they are.

Both redraw overloads I care about do their real work inside a Runnable posted to a new Handler. The method returns before anything is drawn, so a call that looks fine at the call site may still produce nothing on the home screen. Today neither overload writes a line, either when it is called or when the posted work ends. From a log I cannot tell a redraw that was never requested from one that was requested and then failed, or from one that ran and pushed unhelpful views.

The failure case is the worst. In the array overload, every view is built first and only then is anything pushed. Suppose the ids are 7, 9 and 12, the action is null, and getRemoteView throws an IllegalStateException for 9. The exception leaves the Runnable before the second loop starts, so widget 7 is not updated either, although its views were built. The stack trace points at the loop but carries no widget id unless the exception's own message happens to include one.

With the new lines the same input first logs the provider's simple name followed by "updateUI requested appWidgetIds : [7, 9, 12], action : null". Then comes "getRemoteView failed appWidgetId : 9, action : null" with the exception text after it, and no "updateUI done" line. The exception still travels on exactly as before. For a healthy single redraw of widget 7, which logs nothing here now, I get a requested line and then a done line, both carrying id 7.

I put the provider's simple name in every new message because this is a base class. At least two providers extend it and both call updateUI(context), and one of them builds its own log tag from the base class's name, so the tag alone does not separate them. Taking the name from getClass() gives the concrete type, and a small private helper keeps the prefix consistent without asking subclasses for anything.

For failures I catch RuntimeException around the build and around the push, log, and rethrow the same object. Swallowing it and carrying on with the remaining ids is tempting, since one bad widget then would not hold back the others, but that changes what users see and would hide a crash that is visible now. That is a separate decision. Errors such as running out of memory are not caught, so they pass through without the extra line; the missing done line is still a clue there. The push gets the same treatment as the build because updateAppWidget can probably reject views too, for instance when their bitmaps are too large. In that phase the ids before the failing one have already been updated, so knowing the id also tells me how far the batch got.

The requested line goes before the Handler is created. The no-argument constructor needs a Looper on the calling thread and throws without one, so logging first leaves a trace even for a call from the wrong thread. An empty id array is also worth seeing: it gives "[]" and then a count of 0, which says plainly that no placed widget was found rather than that drawing broke. Arrays.toString covers both the array overload and onDeleted, and needs one import.

In onDeleted I log the ids once, before their stored info is removed. A later redraw request that still names one of those ids can then be recognised as late work for a deleted widget. I stay at debug level and keep to one requested and one done line per call, not one per widget, so frequent refreshes do not flood the log. The action is included as it is, null on plain refreshes, because it can influence what a subclass builds.

A test should use a small subclass whose getRemoteView throws for one chosen id. It should check that the same exception instance leaves the posted work, that no widget in the batch is updated when building fails, and that the failure message holds the right id. A second case should check that a successful batch still pushes each view to its matching id, in array order, and reports the full count. Callers need no changes, since no signature moves.

@@ -21,6 +21,7 @@
 import com.samsung.accessory.hearablemgr.core.appwidget.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import braladex.android.util.Log;
 
@@ -62,6 +63,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        logProvider("onDeleted appWidgetIds : " + Arrays.toString(appWidgetIds));
         // The manager is keyed by the concrete subclass, so each widget type only removes entries
         // from its own store.
         WidgetInfoManager widgetInfoManager = new WidgetInfoManager(context, getClass());
@@ -86,12 +88,14 @@
     }
 
     public void updateUI(Context context, int appWidgetId) {
+        logProvider("updateUI requested appWidgetId : " + appWidgetId);
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one; drawing is deferred to that Looper.
         new Handler().post(() -> {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = getRemoteView(context, appWidgetId, null);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            RemoteViews views = buildRemoteView(context, appWidgetId, null);
+            pushRemoteView(appWidgetManager, appWidgetId, views);
+            logProvider("updateUI done appWidgetId : " + appWidgetId);
         });
     }
 
@@ -99,10 +103,12 @@
                           AppWidgetManager appWidgetManager,
                           int[] appWidgetIds,
                           String action) {
+        logProvider("updateUI requested appWidgetIds : " + Arrays.toString(appWidgetIds)
+                + ", action : " + action);
         new Handler().post(() -> {
             ArrayList<RemoteViews> arrayList = new ArrayList<>();
             for(int appWidgetId : appWidgetIds) {
-                RemoteViews views = getRemoteView(context, appWidgetId, action);
+                RemoteViews views = buildRemoteView(context, appWidgetId, action);
                 arrayList.add(views);
             }
 
@@ -110,9 +116,36 @@
             for(int i=0; i<arrayList.size(); i++) {
                 int appWidgetId = appWidgetIds[i];
                 RemoteViews views = arrayList.get(i);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                pushRemoteView(appWidgetManager, appWidgetId, views);
             }
+            logProvider("updateUI done count : " + arrayList.size() + ", action : " + action);
         });
+    }
+
+    // Names the widget whose views could not be built; the exception itself is passed on.
+    private RemoteViews buildRemoteView(Context context, int appWidgetId, String action) {
+        try {
+            return getRemoteView(context, appWidgetId, action);
+        } catch (RuntimeException e) {
+            logProvider("getRemoteView failed appWidgetId : " + appWidgetId
+                    + ", action : " + action + ", " + e);
+            throw e;
+        }
+    }
+
+    // Names the widget whose views were rejected; the exception itself is passed on.
+    private void pushRemoteView(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } catch (RuntimeException e) {
+            logProvider("updateAppWidget failed appWidgetId : " + appWidgetId + ", " + e);
+            throw e;
+        }
+    }
+
+    // All subclasses log through this TAG, so each message starts with the concrete provider.
+    private void logProvider(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " " + message);
     }
 
     public PendingIntent getPendingIntent(Context context, String action ) {
